The settings screen repeats the same short success or failure message code for clearing, backing up and restoring, so a change to how outcomes are reported must be made in several places and can drift. Have one place report outcomes, with texts, duration and timing unchanged.

Clearing the preferences ends with an if/else whose two branches are the same Toast.makeText call, differing only in the string resource. The refusal branches of backup and restore build that failure toast again, through a local resources variable instead of getActivity().getResources(). That makes four long statements for one idea, which is telling the user whether an operation worked. Anyone who changes the duration or the wording resource has to find all four.

I want a private showOperationResult(boolean success) that picks the string and shows the toast. A boolean fits better than a string id here, because clearing already holds its outcome in result and the other two only ever report failure, so no caller has to know the resource names. I considered folding the thread start in backup and restore into a shared method as well, but the two tasks are different types that take their folders in a different order, so merging them would hide a distinction that matters. The resources local stays in both methods because the task constructors still receive it.

The messages stay the same. When result is true, clearing shows BACKUP_RESTORE_SETTINGS_operation_success today, and showOperationResult(true) selects that same id. When one delete fails, result is false and both forms give BACKUP_RESTORE_SETTINGS_operation_failed. When backup or restore lands in its else branch, the present line shows the failed text with LENGTH_SHORT, and showOperationResult(false) does the same. Both ways of reaching the resources go through the fragment's activity, so the lookup gives the same string.

Order matters in one spot: the toast in clearing has to be requested before restartApp(), and the call keeps that position. The branches that start a thread must stay silent at that point, since the work has only begun there; the tasks probably report their own outcome. A test should pin down that clearing shows the success text for true and the failure text for false, and that a refused backup or restore shows the failure text exactly once without starting a thread.

@@ -116,14 +116,20 @@
             result = file.delete() && result;
         }
 
-        if (result) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.BACKUP_RESTORE_SETTINGS_operation_success), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.BACKUP_RESTORE_SETTINGS_operation_failed), Toast.LENGTH_SHORT).show();
-        }
+        showOperationResult(result);
 
         // The restart happens whether or not every delete succeeded.
         restartApp();
+    }
+
+    /**
+     * Tells the user with a short toast whether a settings operation succeeded or failed.
+     */
+    private void showOperationResult(boolean success) {
+        int messageId = success
+                ? R.string.BACKUP_RESTORE_SETTINGS_operation_success
+                : R.string.BACKUP_RESTORE_SETTINGS_operation_failed;
+        Toast.makeText(getActivity(), getActivity().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void backupSettings() {
@@ -142,7 +148,7 @@
             Thread thread = new Thread(backupTask);
             thread.start();
         } else {
-            Toast.makeText(getActivity(), resources.getString(R.string.BACKUP_RESTORE_SETTINGS_operation_failed), Toast.LENGTH_SHORT).show();
+            showOperationResult(false);
         }
 
     }
@@ -160,7 +166,7 @@
             Thread thread = new Thread(restoreTask);
             thread.start();
         } else {
-            Toast.makeText(getActivity(), resources.getString(R.string.BACKUP_RESTORE_SETTINGS_operation_failed), Toast.LENGTH_SHORT).show();
+            showOperationResult(false);
         }
 
     }
